The region page always shows Read more under the description, even when nothing is cut off. A region with a one-line description, or an unknown id with no text at all, still offers a button that does nothing visible when pressed. The page also forgets that the reader expanded the text: after a rotation or other recreation it comes back clamped to three lines. Read more should appear only when the collapsed text really hides something, and an expanded description should stay expanded when the page is recreated.

Today onCreate builds the text, sets it on descriptionView and ends with handleClick(false). That call sets the maximum to three lines and makes the positive button visible. handleClick(true), which ActionClickListener2 calls when Read more is tapped, lifts the limit with Integer.MAX_VALUE and hides the button. The button's visibility therefore depends only on the expand flag. Nothing checks whether the text is long enough to be clamped, and nothing remembers which state the page was in.

That causes two problems. The first is a Read more button that does nothing. Take a region whose description is "D" and which has no sub-regions. The text is just "D", one line, yet the button shows, and pressing it only makes the button disappear. An unknown id is worse: the text is empty and the button is still offered. The second problem is that savedInstanceState is ignored. A reader who expanded the text and then rotates the device gets the clamped version back, with Read more showing again.

For the state, I keep a private boolean expanded. handleClick sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back. The closing call becomes handleClick(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)). A fresh start still passes false, exactly as today. I considered reading the state back from descriptionView.getMaxLines() instead of keeping a field, but the view is rebuilt on recreation, so the Bundle has to hold the state anyway. A plain field is clearer than asking the view. The three is named COLLAPSED_LINES now because two places use it: the clamp and the overflow check.

For the button, handleClick still sets the line limit, then hands the visibility decision to a helper, updateReadMore. That helper hides the button when the text is expanded or when the collapsed text is not truncated. The truncation check has three cases. Empty text is never truncated, and that can be decided at once without any layout. If the text is not empty but getLayout() is still null, the line count is unknown, so the check treats the text as truncated and the button stays. That matches today's behaviour until the answer is known. Once a layout exists, the text counts as truncated if the layout has more lines than COLLAPSED_LINES, or if its last line carries an ellipsis. The ellipsis case matters because, if the TextView ellipsizes (probably not, but the layout file still has to be checked), the layout may be built with only three lines, and the ellipsis count is then the only sign that text is hidden.

The layout does not exist when onCreate runs, so onCreate also posts updateReadMore to descriptionView. Runnables posted to a view that is not yet attached run after the first traversal, and by then the text has been measured. I chose this over a global layout listener. The text is set once and never changes afterwards, so one check after the first layout is enough. A listener would also have to be removed again.

Callers see these differences: with an unknown id the Read more button is gone from the start; with a short description it disappears once the page is laid out; and a recreated page keeps the expanded state. handleClick(true) still sets the maximum to Integer.MAX_VALUE and hides the button, so the existing test's assertion on getMaxLines() still holds. The listener's call still compiles, because handleClick keeps its public signature. The header comment and the class comment describe the button and the clamp, so I update both. The inline comment that nothing collapses the text again stays true, and it moves into the helper.

There are a few edge cases. If the restored state is expanded, updateReadMore hides the button before any layout, because expanded comes first in the condition, and the posted check later agrees. A description of exactly three lines has a line count equal to COLLAPSED_LINES and no ellipsis, so the button is hidden, which is correct because nothing is cut off. The post can run after the activity has finished. In that case findViewById still returns the button from the content view, and setting its visibility does no harm.

For tests, I want to pin down four things. An unknown id gives a GONE positive button straight after creation. An activity recreated after handleClick(true) still has getMaxLines() equal to Integer.MAX_VALUE and a hidden button. A fresh activity with a long description, once laid out, has three lines and a visible button. A short description, after layout, has a hidden button. Layout under the test runner may be null, and then the button stays visible. That is the conservative fallback, and a layout-dependent test should assert it explicitly rather than assume a line count.

Two worked examples, with values. For a region with description "D" and sub-regions "A" and "B", the text is "D\n\nA, B", which is three lines on a normal width. Today the button shows; afterwards the layout has three lines, no ellipsis, and the button is GONE. For a region whose description wraps to six lines, the button stays visible in both versions. After tapping it and rotating, today's page shows three lines and the button again, while the new page restores expanded as true, keeps Integer.MAX_VALUE, and keeps the button hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a region from the local database: its name as title, its description, then its sub-regions
  * by name, in one text. Below that come the names of its wine styles. The text starts clamped to
- * three lines, and Read more shows it all and hides itself. An unknown id leaves the title, text
- * and list empty.
+ * three lines, and Read more shows it all and hides itself. Read more is only offered when the
+ * clamped text actually hides something, and an expanded text stays expanded when the page is
+ * recreated. An unknown id leaves the title, text and list empty, with no Read more.
  */
 package com.soltator.elbevik.activities;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,9 +29,14 @@
 import app.ui.actions2.ActionClickListener2;
 import soltator.web.app.R;
 
-// A region ("object_id"): its text and sub-regions, in three lines until expanded, and its wine styles.
+// A region ("object_id"): its text and sub-regions, in three lines until expanded (Read more only
+// when they run longer), and its wine styles.
 public class RegionDetailActivity extends AppCompatActivity {
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 3;
+
     public TextView descriptionView;
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,43 @@
         more.setText(R.string.read_more);
         more.setOnClickListener(new ActionClickListener2(this, 0));
         findViewById(R.id.negative).setOnClickListener(v -> supportFinishAfterTransition());
-        // Starts collapsed: three lines, with Read more visible.
-        handleClick(false);
+        // Starts collapsed (three lines, with Read more visible) unless the page was expanded
+        // before being recreated.
+        handleClick(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED));
+        // The line count is only known once the text has been laid out.
+        descriptionView.post(this::updateReadMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public void handleClick(boolean expand) {
+        expanded = expand;
         // Integer.MAX_VALUE removes the line limit.
-        descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : 3);
-        // Once the text is expanded the button is hidden, so nothing collapses it again.
-        findViewById(R.id.positive).setVisibility(expand ? android.view.View.GONE : android.view.View.VISIBLE);
+        descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        updateReadMore();
+    }
+
+    private void updateReadMore() {
+        // Once the text is expanded the button is hidden, so nothing collapses it again. It is
+        // also hidden when the collapsed text already shows everything.
+        boolean hidden = expanded || !isTruncated();
+        findViewById(R.id.positive).setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private boolean isTruncated() {
+        if (TextUtils.isEmpty(descriptionView.getText())) {
+            return false;
+        }
+        Layout layout = descriptionView.getLayout();
+        // Before the first layout the line count is unknown, so Read more stays available.
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
